The live DVR runner's packet queue can grow without limit. If the recorders fall behind the incoming stream, every audio and video packet waits in memory until the thread pool catches up, and a stalled recorder can keep a whole stream's worth of packets alive. Add an opt-in limit on pending media packets. When the limit is reached, the oldest media packets are discarded and counted. Reset and close requests must never be lost.

Today `handlePacket` appends a `PacketHolder` to `packetQueue` under `lock` and schedules the runner if it is not already scheduled. The queue is a plain `ArrayList` with no bound. `maxCycleCount` only limits how many entries one `run` pass drains before the runner hands itself back to the pool. It does nothing about how much piles up. If the recorders' `handlePacket` calls are slower than the stream, or the handler pool is saturated, the backlog keeps growing. The receiver creates this runner with the handler thread pool and feeds it every packet, so this is a real exposure.

I want an optional maximum, `maxQueueSize`, defaulting to 0 meaning unbounded, so existing setups behave exactly as now. When it is positive and the queue already holds that many entries, a new media packet evicts the oldest queued `COMMAND_PACKET` entry before being appended. I considered rejecting the new packet instead. Dropping the newest data leaves the recording further behind, though, while dropping the oldest keeps it closer to live. I also considered limiting by bytes via `getSize`. A count matches the existing `maxCycleCount` knob and is simpler to reason about.

The key edge case is control entries. `COMMAND_RESETSTREAM` and `COMMAND_CLOSE` must survive, because losing a close would leave the DVR recorder registered. So the eviction scan skips anything that is not `COMMAND_PACKET`. If the queue is full of control entries only, nothing is evicted and the packet is appended anyway, going one over the limit. `resetTimecodes` and `close` deliberately ignore the limit. Eviction runs inside the existing `synchronized(lock)` block, so it cannot race with `run` removing index 0. A dropped packet could be a codec config packet. That is an accepted cost of opting in, since the runner already re-fetches config from the stream only when a recorder starts or is reset. I also keep a `droppedPacketCount` readable under `lock`, so operators can see that loss happened.

Two examples. Suppose `maxQueueSize` is 3, the queue holds [P1, RESET, P2] and P3 arrives. Today the queue becomes four entries long. With the limit, P1 is removed, the queue is [RESET, P2, P3], and the dropped count is 1. Now suppose the queue holds [RESET, RESET, CLOSE] with the same limit. Nothing is evictable, so P1 is appended and the size becomes 4, with the count unchanged. With `maxQueueSize` left at 0 the check is skipped entirely and the path is identical to today.

Tests should cover several things. The default of 0 never drops anything. A full queue evicts exactly the oldest media packet and increments the counter. Control commands are never removed, even when they are the oldest entries. The relative order of the remaining entries is preserved.

@@ -66,6 +66,8 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	private int maxQueueSize = 0;
+	private long droppedPacketCount = 0;
 	private IMediaStream stream = null;
 	private List<String> dvrNames = new ArrayList<String>();
 	
@@ -103,6 +105,8 @@
 		boolean bSchedule = false;
 		synchronized(lock)
 		{
+			if (maxQueueSize > 0 && packetQueue.size() >= maxQueueSize)
+				dropOldestPacket();
 			packetQueue.add(new PacketHolder(packet));
 			if (!this.scheduled)
 			{
@@ -122,6 +126,39 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+
+	// 0 or less means the queue is unbounded
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		this.maxQueueSize = maxQueueSize;
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	// must be called while holding lock; never drops reset or close commands
+	private final void dropOldestPacket()
+	{
+		for (int i = 0; i < packetQueue.size(); i++)
+		{
+			if (packetQueue.get(i).command == COMMAND_PACKET)
+			{
+				packetQueue.remove(i);
+				droppedPacketCount++;
+				return;
+			}
+		}
 	}
 
 	@Override
